Callers that want only the accounts already tied to a player must currently request every account and then filter out the entries whose player id is null themselves. Add a fourth request type that returns only the accounts with a stored player id, reported with the same success status as the full listing. Request types 0, 1 and 2 must keep behaving exactly as they do now.

Today `run` chooses its source by `requestType`. Types 0 and 1 go to `dataBroker.loadAccounts`. Type 2 walks `AccountLister.getAccounts(context)`, looks up each account in `accountStore`, and builds an `AccountEntry` for every account. The player id is null where no record exists, as the inline comment says. Any other value falls to `default` and fails with `sendError(8)`. So a caller that only cares about linked accounts always gets the unlinked ones too and has to discard them. Each such caller probably repeats the same null check on the entries.

I'll make type 3 share the type 2 loop through a fall-through `case 3:` and a `linkedOnly` flag derived from `type == 3`. Inside the loop, an account whose resolved `addr` is null is skipped when the flag is set. I decide "linked" from `addr` rather than from whether `record` is null. That way a record that exists but carries a null `playerId` is also left out, and every entry returned for type 3 has a non-null player id. I prefer this to a new method or a separate loop because the lookup and entry construction are identical and a second copy would drift. I also prefer it to filtering inside `sendAccounts`, which is shared with the `AccountCollection` path from `loadAccounts` and should stay a plain sender.

For the edge cases, type 3 still returns from inside the switch, so it never reaches the status check after it. That comment has to say types 2 and 3 now, not just type 2. If no account is linked, type 3 sends status 0 with an empty list rather than an error, matching what type 2 does when there are no accounts at all. An `AccountLoadException` raised while listing accounts under type 3 is caught by the existing handler and reported as status 8, the same as for type 2. The class header also has to describe type 3, or it would still claim that every value besides 0–2 fails with status 8. Values 4 and above, and negative values, still hit `default`.

For example, say the device has account A, with a stored record whose player id is "p1", and account B, with no record. With type 2, both before and after the change, the listener gets status 0 and [(A, "p1"), (B, null)]. With type 3, the listener today gets status 8 and a null list. After the change it gets status 0 and [(A, "p1")].

A test should pin down four things. Type 2 still includes unlinked accounts with a null id. Type 3 excludes both accounts with no record and accounts whose record has a null `playerId`. Type 3 with no linked accounts yields status 0 and an empty list. A value such as 4 should still produce `onAccountsLoaded(8, null)`.

@@ -2,7 +2,8 @@
  * Operation with id 862 that loads player accounts and reports them through onAccountsLoaded as a
  * status code plus a list. run picks the source by requestType: 0 and 1 call
  * DataBroker.loadAccounts with true or false. Type 2 pairs each account from AccountLister with
- * any stored player id, and any other value fails with status 8. In both send helpers a
+ * any stored player id, type 3 does the same but leaves out accounts that have no stored player
+ * id, and any other value fails with status 8. In both send helpers a
  * RemoteException from the listener is logged and swallowed, so run never throws it.
  */
 package games.signin;
@@ -70,18 +71,24 @@
                     stateHolder = dataBroker.loadAccounts(context, false);
                     break;
                 case 2:
+                case 3:
+                    // Type 3 lists only accounts that already have a stored player id.
+                    boolean linkedOnly = type == 3;
                     List result = new ArrayList();
                     for (Account account : (List<Account>) AccountLister.getAccounts(context)) {
                         PlayerAccountRecord record = this.accountStore.lookup(account);
-                        // An account with no stored record is still listed, with a null player id
-                        // rather than being skipped.
+                        // For type 2 an account with no stored record is still listed, with a null
+                        // player id rather than being skipped; type 3 skips it.
                         String addr = record == null ? null : record.playerId;
+                        if (linkedOnly && addr == null) {
+                            continue;
+                        }
                         result.add(
                                 new AccountEntry(
                                         account,
                                         addr));
                     }
-                    // Type 2 returns here and never reaches the status check after the switch.
+                    // Types 2 and 3 return here and never reach the status check after the switch.
                     sendAccounts(result);
                     return;
                 default:
